The two passes in layoutChildren still walk their maps with hand-written Iterator loops. The second pass also looks up each component's constraint twice, once for the instanceof test and once for the cast. Both passes should read plainly, and the layout results must stay exactly the same.

layoutChildren makes two passes. The first walks constraints.entrySet() and computes a scaled, constraint-adjusted Rectangle for every component. The second walks the resulting matrix map and applies the compensating shift, the font and the bounds. Both passes declare an Iterator, call hasNext in the loop header and pull the entry out with it.next() on a separate line. Neither loop ever calls it.remove(), so the explicit iterator buys nothing. It only adds a generic type that has to be spelled out twice and a few blank lines around the entry extraction. The second pass also calls constraints.get(comp) in the instanceof test and again inside the cast. That is two hash lookups for the same key, and a reader has to confirm that the two calls really return the same object.

The clearer idiom is the enhanced for loop over entrySet(). It uses the same iterator underneath, so the HashMap iteration order and the set of components visited do not change. In the second pass I store the constraint in a local Object once and then test and cast that local. I considered iterating constraints in the second pass instead of matrix, so the constraint would come straight from the entry. That would change which map drives the loop, though. Keeping matrix as the source keeps the pass tied to the rectangles actually computed.

Nothing outside layoutChildren changes. preferredLayoutSize still uses Iterator loops, so the java.util.Iterator import stays. The callers in ContentPanel only call addLayoutComponent, setScale, setApplyConstraints and similar methods, and their behaviour is untouched.

Take, for example, a component registered with a FieldBehaviourConstraint whose doSizeX is true, with matrixXY[0] at -50 after the first pass. Today its width is reduced by -50 after two lookups. With the new lines the same single lookup yields the same constraint, and the width grows by 50 just as before. A component registered with a null constraint fails the instanceof test today and still does, so it keeps its scaled preferred bounds. A test should pin down that the bounds set on every child are identical for a mix of constrained and unconstrained components.

@@ -175,10 +175,7 @@
 		Map<Component,Rectangle> matrix = new HashMap<Component, Rectangle>();
 
 		// First pass: compute the bounds of every component
-		for (Iterator<Map.Entry<Component,Object>> it = constraints.entrySet().iterator(); it.hasNext(); ) {
-
-			Map.Entry<Component,Object> entry = it.next();
-
+		for (Map.Entry<Component,Object> entry : constraints.entrySet()) {
 			Component comp   = entry.getKey();
 
 			// Every registered component must implement IPanelField; anything else fails here with
@@ -239,18 +236,16 @@
 			matrix.put(comp, ptnt);
 		}
 
-		for (Iterator<Map.Entry<Component,Rectangle>> it = matrix.entrySet().iterator(); it.hasNext(); ) {
-
-			Map.Entry<Component,Rectangle> m = it.next();
-
+		for (Map.Entry<Component,Rectangle> m : matrix.entrySet()) {
 			Component comp   = m.getKey();
 			IPanelField cask = (IPanelField)comp;
 
 			Rectangle ptnt = m.getValue();
+			Object constraint = constraints.get(comp);
 
 			// if constraint set -> compensate the negative shifts
-			if (applyConstraints && constraints.get(comp) instanceof FieldBehaviourConstraint) {
-				final FieldBehaviourConstraint currentConstraint = (FieldBehaviourConstraint) constraints.get(comp);
+			if (applyConstraints && constraint instanceof FieldBehaviourConstraint) {
+				final FieldBehaviourConstraint currentConstraint = (FieldBehaviourConstraint) constraint;
 				if (currentConstraint.doSizeX()) {
 					// Subtracting the most negative shift grows every constrained field by the
 					// same amount; in the width example above, -50 becomes 0, so the most squeezed
